The project's activity codes can be looked up by schedule, but not the other way round. To find which schedules carry certain codes, a caller has to go through the entries itself. The repository should return the ids of schedules that match a set of wanted codes, given as acceptable values per key, with every key satisfied. This would let schedules be filtered by activity code.

The per-schedule read, activityCodeWithScheduleUid, starts from a known ScheduleUid and passes its uidString to the withScheduleUid query. activityCodeWithScheduleUidMapped also takes a ScheduleUid and returns that one schedule's entries in a map from key to models. Both go from schedule to codes. Filtering needs the opposite direction: the caller has some keys and values and wants the schedules. With these two functions, that means calling one of them for every schedule in the project and comparing the results by hand.

I want a function that takes a Map<String, Set<String>> of acceptable values per key and returns a Set<String> of schedule ids. Different keys combine with "and", while the values under one key combine with "or", which is how a filter with several choices per category usually behaves. The natural implementation is one read of all the project's entries, grouped by scheduleId, keeping the groups in which each wanted key has at least one entry with an accepted value. Calling the per-schedule read in a loop would run one query per schedule and would need the list of schedules from somewhere else. A dedicated SQL query could do less work in memory, but a variable number of keys, each with its own value set, is awkward to express as a fixed statement, and activityCodeWithScheduleUidMapped already groups in Kotlin.

Take schedule "s1" with TRADE = "Electrical" and AREA = "North", and schedule "s2" with TRADE = "Electrical" and AREA = "South". Today activityCodeWithScheduleUidMapped for "s1" gives a map with the keys TRADE and AREA, and the caller has to repeat that for "s2" and compare. With the new function, TRADE in {"Electrical", "Plumbing"} together with AREA in {"North"} gives {"s1"}. Asking only for TRADE in {"Electrical"} gives {"s1", "s2"}.

Some edge cases need a stated answer. A schedule may hold several entries under one key, so one accepted value among them is enough. A key with an empty value set can never be satisfied, so the result is empty. An empty map sets no condition, so every schedule with at least one entry comes back. Schedules without any entries are unknown to this read and never appear, so a caller with no active filter should skip the call instead of treating the result as all schedules. Keys and values are compared exactly, including case. I return plain strings because scheduleId is a String in the model; it probably equals uidString, since the per-schedule query is given that value.

The function is an addition to the class and not an override, because the repository interface is declared elsewhere. ProjectObjectRepository holds this repository under its concrete type, so code that goes through that property can call it. The existing reads keep their signatures and bodies, and the header comment should mention the new lookup. Tests should pin down the "and" across keys, the "or" within a key, two entries under one key, an empty value set, and an empty map.

@@ -2,8 +2,9 @@
  * Stores and reads one project's key-value activity code entries for schedules through SQLDelight
  * queries. Writes go straight to the queries object, which also acts as the transacter for the
  * base class. Reads wrap query results in ListQuery, and a private mapper turns each row into a
- * ScheduleActivityCodesKeyValueModel. Per-schedule reads can also be grouped by key, and deletes
- * by uid go through the inherited chunkedTransaction.
+ * ScheduleActivityCodesKeyValueModel. Per-schedule reads can also be grouped by key, and schedule
+ * ids can be looked up from the activity codes they carry. Deletes by uid go through the inherited
+ * chunkedTransaction.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -40,6 +41,27 @@
         scheduleActivityCodesKeyValueQueries.withScheduleUid(scheduleUid.uidString, ::ScheduleActivityCodesKeyValueMapper)
     )
 
+    /**
+     * Returns the ids of the schedules whose activity codes satisfy every key in [valuesByKey].
+     * A key is satisfied when the schedule has at least one entry under it with one of the given
+     * values, so a key with an empty value set matches no schedule. Keys and values are compared
+     * exactly.
+     *
+     * Only schedules with at least one activity code are considered: an empty [valuesByKey] returns
+     * all of those, but never a schedule without activity codes.
+     */
+    public fun scheduleIdsMatchingActivityCodes(valuesByKey: Map<String, Set<String>>): Set<String> {
+        return selectAll()
+            .list()
+            .groupBy { it.scheduleId }
+            .filterValues { activityCodes ->
+                valuesByKey.all { (key, acceptedValues) ->
+                    activityCodes.any { it.key == key && it.value in acceptedValues }
+                }
+            }
+            .keys
+    }
+
     // Groups the schedule's activity codes by key, keeping query order.
     override fun activityCodeWithScheduleUidMapped(scheduleUid: ScheduleUid): Map<String, List<ScheduleActivityCodesKeyValueModel>> {
         return activityCodeWithScheduleUid(scheduleUid)
